When Health Summary is unavailable, the access check gives a single result and stops at the first thing that fails. A signed-in user whose server lacks support and who also lacks the security for the feature is reported only as missing the server update. The missing security comes to light only once the server has been updated. A host app should be able to learn, in one go, everything that currently stands between a signed-in user and Health Summary, in the same order of precedence. The existing access result must stay exactly as it is.

The access check for Health Summary is a chain of conditions. It asks first whether the user is authenticated, then whether the server supports the feature, then whether security is enabled, and it returns at the first condition that fails. The comment above the chain says so openly: authentication outranks server support, which outranks security. For deciding whether to show a button this is right, because one reason is enough to hide it. For explaining the absence it loses information, since whatever lies behind the first failure is never looked at.

The case that matters is a signed-in user with two problems at once. Say server support is absent and security is also off. Today the answer is MISSING_SERVER_UPDATE and nothing more. Whoever acts on it arranges the server update, asks again, and only then gets MISSING_SECURITY. The host app cannot work around this through the access check, because the single return value has no room for a second reason and nothing in the value hints that a later check was skipped.

I want a second question beside the first one, which returns a list of the results that block access. An empty list means nothing blocks it. I considered changing what the existing method returns, but host apps probably compare its value directly with ACCESS_ALLOWED, so its type and its values have to stay put. A combined constant for "server and security" would also be poor: it would mean touching the shared result type, and any switch over that type would meet a value it does not know. A list of the existing constants needs neither.

For the implementation I could run all three conditions again and collect the failures, but then the order would be written down twice and the two copies could drift. Instead I start from accessResultForHealthSummary() and ask which later checks its answer proves were not reached. If it is ACCESS_ALLOWED, the list stays empty. Otherwise that result goes in first, which ties the head of the list to the single result by construction. MISSING_SECURITY comes from the last check, so nothing can hide behind it. Only MISSING_SERVER_UPDATE can conceal another useful reason, so that is the one case where I query isSecurityEnabled() myself.

NOT_AUTHENTICATED also stops the chain early, yet I deliberately do not look further there. Server support and security probably depend on a session, so asking about them with nobody signed in would give answers that mean little and might read as real faults. A signed-out user therefore gets a list holding just NOT_AUTHENTICATED, and the documentation has to say this, so that nobody takes the one entry as proof that everything else is in order.

Worked through with values: signed in, no server support, security off gives MISSING_SERVER_UPDATE from the current method, while the new list is MISSING_SERVER_UPDATE followed by MISSING_SECURITY. With the same server but security on, the list holds only MISSING_SERVER_UPDATE. With server support present and security off, both answers agree on MISSING_SECURITY, the list having one entry.

Because the new method leans on the order of the existing chain, the comment there should mention the dependency. Someone who later swaps two conditions or inserts a fourth would otherwise have no cue that the list needs attention too. The class documentation also deserves a short example next to the existing launch pattern, since that is where an integrator looks first. I leave the new method without the @Deprecated mark its neighbour carries; a method that warns from its first day would only put callers off.

Tests should cover the signed-out case, each single failure, both failures together and full access. In every blocked case the first entry should equal what accessResultForHealthSummary() returns, and the list should be empty exactly when that method returns ACCESS_ALLOWED. The two-failure case should also pin the order, with the server update before security. One more assertion worth having is that the single result is still MISSING_SERVER_UPDATE in that case, as existing callers rely on it.

@@ -12,6 +12,9 @@
 import epic.mychart.android.library.springboard.BaseFeatureType;
 import epic.mychart.android.library.utilities.TextViewUtil;
 import epic.mychart.android.library.utilities.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This API class provides an interface for checking if Health Summary is accessible and obtaining
@@ -37,6 +40,16 @@
  *   context.startActivity(i);
  * }
  * </pre>
+ *
+ * <p>
+ * The access result names only the first failing check. To explain everything that keeps a
+ * signed-in user from HealthSummary, ask for all of the blockers:
+ * <pre>
+ * for(WPAPIAccessResult blocker : accessBlockersForHealthSummary())
+ * {
+ *   // Report what has to be resolved before HealthSummary is available
+ * }
+ * </pre>
  */
 public final class WPAPIHealthSummary {
 
@@ -48,7 +61,8 @@
     @Deprecated
     public static WPAPIAccessResult accessResultForHealthSummary() {
         // The first failing check decides the result, so authentication outranks server support,
-        // which outranks security.
+        // which outranks security. accessBlockersForHealthSummary() relies on this order to know
+        // which checks were not reached, so keep the two in step.
         if (!TextViewUtil.isAuthenticated()) {
             return WPAPIAccessResult.NOT_AUTHENTICATED;
         } else if (!BaseFeatureType.HEALTH_SUMMARY.isServerSupported()) {
@@ -57,6 +71,34 @@
             return WPAPIAccessResult.MISSING_SECURITY;
         }
         return WPAPIAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * <p>This method is used to retrieve every {@link WPAPIAccessResult} that currently blocks the
+     * HealthSummary feature, in order of precedence. The first entry is always the result of
+     * {@link WPAPIHealthSummary#accessResultForHealthSummary()}.
+     *
+     * <p>If the user is not authenticated, {@link WPAPIAccessResult#NOT_AUTHENTICATED} is the only
+     * entry, and nothing is said about server support or security.
+     *
+     * @return The blocking results, or an empty list if access is allowed.
+     */
+    @NonNull
+    public static List<WPAPIAccessResult> accessBlockersForHealthSummary() {
+        List<WPAPIAccessResult> blockers = new ArrayList<>();
+
+        WPAPIAccessResult firstResult = accessResultForHealthSummary();
+        if (firstResult == WPAPIAccessResult.ACCESS_ALLOWED) {
+            return blockers;
+        }
+        blockers.add(firstResult);
+
+        // Missing server support hides the security check, so that one is made up for here.
+        if (firstResult == WPAPIAccessResult.MISSING_SERVER_UPDATE
+                && !BaseFeatureType.HEALTH_SUMMARY.isSecurityEnabled()) {
+            blockers.add(WPAPIAccessResult.MISSING_SECURITY);
+        }
+        return blockers;
     }
 
     /**
